Every tab switch in the home container, whether from a tap or a navigate event, looks up and recolors every tab in the strip, even though only two tabs change color. Switching should touch only the previously highlighted tab and the new one, and look the same as today.

Today onNaviItemClick walks every child of mNavigation. For each one it does two findViewById lookups and two setTextColor calls, painting the target red and the rest black. Both onClick and onEventNavigate call it on every switch. So the work grows with the number of tabs, even though at most two of them actually change color: the one that was red and the one that becomes red. With five tabs, a switch from 1 to 3 costs ten lookups and ten color sets. Under the new code it costs four of each: tab 1 goes black and tab 3 goes red.

I could cache the text and icon views per tab in arrays, but that only removes the lookups and still recolors every tab. Instead, the coloring method will remember which tab it last painted red in its own field, mHighlightedIndex. It starts at 1 to match the initial red tab, and the method repaints only that tab and the new one through a small per-tab helper. Because the method owns this state, onClick and onEventNavigate keep their current order: they update lastClickIndex and then call onNaviItemClick(to). Their guards against re-selecting the current tab stay as they are.

This only works if the one tab in mHighlightedIndex is the only red tab. The other tabs must already be black. Today onBindView colors only tab 1 and leaves the others with the layout's default color, which is probably black but not certainly. The old code hid this, because the first switch forced every other tab to black. So onBindView will now set the non-selected tabs to black explicitly. The helper skips any index that getChildAt reports as null. With a single tab, the initial highlighted index 1 has no child, and the old loop simply never touched it, so the new code must not fail there either. If the new index equals the highlighted one, the black step is skipped so the tab does not lose its red.

A test should inflate three or more tabs and check three things. At bind time only tab 1 is red. After a switch to 2, tab 1 is black, tab 2 is red and tab 0 is unchanged. A one-tab strip must switch to 0 without an exception.

@@ -41,25 +41,32 @@
     private final LinkedList<HomeNavigationItem> mNavigationItems = new LinkedList<>();
     private final LinkedList<BaseFragmentation> mHomePages = new LinkedList<>();
     private int lastClickIndex = 1;
+    // Index of the tab currently drawn red; starts at 1 like the initial highlight in onBindView.
+    private int mHighlightedIndex = 1;
 
     /**
-     * Recolors every tab: the one at index to turns red and all others black; each child of
-     * mNavigation must be a RelativeLayout holding the text and icon views.
+     * Turns the tab at index to red and the previously highlighted tab black, leaving the other
+     * tabs untouched; each child of mNavigation must be a RelativeLayout holding the text and
+     * icon views.
      */
     private void onNaviItemClick(int to) {
-        int size = mNavigation.getChildCount();
-        for(int i = 0; i < size; i++){
-            RelativeLayout continer = (RelativeLayout) mNavigation.getChildAt(i);
-            AppCompatTextView text = continer.findViewById(R.id.text);
-            IconTextView icon = continer.findViewById(R.id.icon);
-            if(i == to){
-                text.setTextColor(Color.RED);
-                icon.setTextColor(Color.RED);
-            }else {
-                text.setTextColor(Color.BLACK);
-                icon.setTextColor(Color.BLACK);
-            }
+        if(to != mHighlightedIndex){
+            setNaviItemColor(mHighlightedIndex, Color.BLACK);
         }
+        setNaviItemColor(to, Color.RED);
+        mHighlightedIndex = to;
+    }
+
+    private void setNaviItemColor(int index, int color) {
+        // getChildAt returns null for an index outside the strip.
+        RelativeLayout continer = (RelativeLayout) mNavigation.getChildAt(index);
+        if(continer == null){
+            return;
+        }
+        AppCompatTextView text = continer.findViewById(R.id.text);
+        IconTextView icon = continer.findViewById(R.id.icon);
+        text.setTextColor(color);
+        icon.setTextColor(color);
     }
 
     @Override
@@ -91,6 +98,9 @@
             if(i == 1){
                 text.setTextColor(Color.RED);
                 icon.setTextColor(Color.RED);
+            }else {
+                text.setTextColor(Color.BLACK);
+                icon.setTextColor(Color.BLACK);
             }
             // The tag holds the tab's index, which onClick reads back to find the item.
             continer.setTag(i);
